Each coupon tab only ever shows one page of coupons, so a user with more than fit on a page can never reach the rest. Scrolling to the end should bring in further coupons until none are left. Pull-to-refresh should start over from the beginning, and a failed load must not lose or repeat coupons.

The refresh listener passes `limit` and `page` to the presenter, but nothing there advances `page`, and `getCouponListSuccess` clears `mList` before each fill. The adapter setup calls `disableLoadMoreIfNotFullPage()` without registering a load-more listener beside it, so reaching the bottom triggers nothing. With 45 coupons and a limit of 20, for example, the user sees the first 20, and every refresh returns the same 20.

The adapter library already supports loading at the end of the list, so I register a listener there instead of writing a scroll listener. `page` becomes the page being requested: 1 means replace the list, anything higher means append. I derive the next page from `mList.size / limit + 1` rather than incrementing a counter, because a counter needs rolling back after every failure. In the example, the list grows from 20 to 40 to 45, and the short third page ends loading. If a refresh fails while 40 coupons are shown, `page` is 1, but the next scroll still asks for page 3, so nothing repeats.

Loading more continues only when a page holds exactly `limit` coupons, which also keeps the division exact. With exactly 40 coupons, one extra request returns an empty page and ends the list. I switch load-more off while a first page is pending, so a scroll cannot change `page` under that request. `setNewData` turns it back on after success, and `showError` does so after a failure. This page-size rule replaces `disableLoadMoreIfNotFullPage()`, whose delayed check could otherwise re-enable loading too early. The adapter can outlive its view, so `initView` also resets `page`.

Appending uses `addData`, which leaves the existing rows in place, and the comment on `mList` has to say so. A swipe during a load-more request is probably blocked by the loading dialog, but that still has to be checked. Tests should pin down the 20, 40, 45 sequence, a failed third page that is requested again as page 3, a failed refresh after two pages, and a null result on the first page that still shows no rows.

@@ -33,7 +33,7 @@
     // Starts true so the first load uses the swipe spinner. The refresh listener sets it to true
     // again, and hideLoading and showError set it back to false.
     private var isRefresh = true
-    // The same list instance is refilled and handed to the adapter on every successful load.
+    // The adapter holds this same instance: a first page refills it and later pages extend it.
     private var mList = mutableListOf<CouponListData>()
     private val mPresenter: CouponListPresenter by lazy { CouponListPresenter() }
     private val mAdapter: CouponListAdapter by lazy { CouponListAdapter() }
@@ -63,8 +63,12 @@
         // Starts the spinner before the request is issued; showLoading sets it again because
         // isRefresh is still true at that point.
         coupon_layout.isRefreshing = true
+        // The adapter can outlive the view, so a rebuilt view starts over from the first page.
+        page = 1
         coupon_layout.setOnRefreshListener {
             this.isRefresh = true
+            page = 1
+            mAdapter.setEnableLoadMore(false)
             mPresenter.getCouponList(limit, page, mStatus)
         }
         rv_coupon.apply { // 将一些属性操作放在一起
@@ -74,7 +78,13 @@
         }
         mAdapter.apply {
             bindToRecyclerView(rv_coupon)
-            disableLoadMoreIfNotFullPage()
+            setOnLoadMoreListener({
+                // Counted from the loaded rows, so a failed request never skips or repeats a page.
+                page = mList.size / limit + 1
+                mPresenter.getCouponList(limit, page, mStatus)
+            }, rv_coupon)
+            // Stays off until the first page has been answered.
+            setEnableLoadMore(false)
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             setOnItemClickListener { adapter, view, position ->
             }
@@ -84,10 +94,17 @@
     }
 
     override fun getCouponListSuccess(result: CouponBaseBean?) {
-        mList.clear()
-        // A null result leaves the list empty, so the adapter shows no rows.
-        result?.let { mList.addAll(it.list) }
-        mAdapter.setNewData(mList)
+        val coupons: List<CouponListData> = result?.list ?: emptyList()
+        if (page == 1) {
+            // A null result leaves the list empty, so the adapter shows no rows.
+            mList.clear()
+            mList.addAll(coupons)
+            mAdapter.setNewData(mList)
+        } else {
+            mAdapter.addData(coupons)
+        }
+        // Only a full page can have another one after it.
+        if (coupons.size == limit) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(true)
     }
 
     override fun showLoading() {
@@ -107,6 +124,7 @@
 
     override fun showError(errorMsg: String) {
         isRefresh = false
+        if (page == 1) mAdapter.setEnableLoadMore(true) else mAdapter.loadMoreFail()
         showToast(errorMsg)
     }
 
